The glow layer decides whether a glowmask exists by replacing every ".png" in the base texture path. If the path has no ".png", the "mask" it checks is the base texture itself, so the check passes even though no mask exists. If ".png" also appears earlier in the path, the lookup is made under the wrong name. Only a trailing ".png" should be swapped for the mask suffix, and any other path should count as having no mask.

Today `hasGlowMask` builds the mask location with `method_12832().replace(".png", "_glowmask.png")` and asks the resource manager whether that resource is present. `String.replace` rewrites every occurrence and does nothing when there is none, and that causes two problems. First, a base path such as `textures/armor/helmet` with no extension comes back unchanged. The mask location then equals the base texture, which does exist, so `hasGlowMask` returns true and `render` goes on to the emissive pass for a texture that has no mask at all. Second, a path such as `textures/armor/helmet.png_v2/boots.png` becomes `textures/armor/helmet_glowmask.png_v2/boots_glowmask.png`, which is not a sibling of the base texture, so the lookup probably fails even when `boots_glowmask.png` is there.

The fix is to treat ".png" as a suffix only. I take the path once. If it does not end with ".png", I return false at once, because no sibling mask name can be derived from it. Otherwise I cut off the last four characters and append "_glowmask.png". With that, `textures/armor/helmet.png` still becomes `textures/armor/helmet_glowmask.png`, exactly as the existing example comment says. `textures/armor/helmet` now yields false instead of true, and the nested example now looks up `textures/armor/helmet.png_v2/boots_glowmask.png`.

I considered `replaceLast` or regex approaches, but an explicit `endsWith` check plus `substring` is plainer. It also makes the "no mask possible" case a deliberate early return instead of a side effect of the string call. The early return uses the same multi-line `if` style as the guard in `render`. The namespace is still taken from `method_12836()` unchanged, and the lookup still runs on every call, as the existing comment says. `render` needs no change, since it already skips the pass when `hasGlowMask` is false. The file header says the layer only glows when a mask exists beside the base texture, so I add a sentence there stating that only `.png` base textures qualify.

Tests should cover three base paths: one ending in ".png" with a present mask gives true, one without an extension gives false, and one with ".png" earlier in the path resolves the mask next to the final file name.

@@ -1,7 +1,8 @@
 /*
  * A GeckoLib render layer that draws a second, emissive pass of the model, but only when a
  * glowmask texture exists beside the base texture. On each render call it looks up the base
- * texture and checks the resource manager for the mask. If the mask is found, it re-renders the
+ * texture and checks the resource manager for the mask. Only a base texture whose path ends in
+ * .png can have a mask; any other path is treated as having none. If the mask is found, it re-renders the
  * same baked model with AutoGlowingTexture's render type.
  */
 package com.velradex.equipmentlib.client.renderer.armor.customs;
@@ -28,11 +29,20 @@
     }
 
     private boolean hasGlowMask(class_2960 baseTexture) {
+        val path = baseTexture.method_12832();
+
+        // Only a trailing .png is swapped for the mask suffix. A path without it has no mask name,
+        // and checking the unchanged path would find the base texture itself.
+        if (
+                !path.endsWith(".png")
+        )
+            return false;
+
         // For example, example:textures/armor/helmet.png becomes
         // example:textures/armor/helmet_glowmask.png in the same namespace.
         val glowMask = new class_2960(
                 baseTexture.method_12836(),
-                baseTexture.method_12832().replace(".png", "_glowmask.png")
+                path.substring(0, path.length() - ".png".length()) + "_glowmask.png"
         );
         val resourceManager = class_310.method_1551().method_1478();
 
